The giant beaver's resting pose bends the wrong way in several places. The tail lobe is meant to be pitched down behind the rump, but it points up and carries the paddle with it. The forelegs' elbows jut toward the nose and the hind knees jut toward the tail, the opposite of what the mesh's own comments describe. At rest the tail should slope down away from the body, elbows should point back and knees forward. Feet must stay flat, at the same height and position as now, with part names, boxes and texture layout unchanged.

The build plan fixes the axes: the nose is toward -Z and the tail toward +Z. The unit I need to pin down is the sign of xRot. Model space has +Y pointing down, and a turn of a about X sends a point (y, z) to (y cos a - z sin a, y sin a + z cos a). So a positive pitch swings something hanging along +Y toward +Z, which is backward, and swings something extending along +Z toward -Y, which is up.

Read against that rule, the tail is simply upside down. The comment above it says the stub is pitched down, yet the pose uses 0.55. The lobe box runs from z 0 to 3, so its far end lands at y = -3 sin 0.55, about -1.57, which is above the pivot.

The blade does not rescue it. Its own pitch is -0.35, which leaves a total of 0.2 once the parent's turn is included, and over its 8 units of length that raises the tip by roughly another 1.59. The paddle tip therefore sits about 3.16 units higher than the tail pivot, when the description wants it lower.

The forelegs have the same mistake. The comment calls -0.433 a backward tilt and 1.061 a forward bend, but a hanging limb with a negative pitch goes toward -Z, the nose. The lower leg's pivot is 3.5 down the upper leg, so it ends up at z = 3.5 sin(-0.433), about -1.47 from the upper pivot. That is an elbow pushed out in front, with the lower leg slanting back under it.

The hind legs mirror the error. The comment says the thigh tilts forward at 0.2476 and the shank goes back at -0.6908. In fact the thigh carries the joint to z of about +0.86, toward the tail, and the shank then comes forward. The joint reads as a knee bent backward.

All three descriptions agree with each other and with how such an animal stands, and all three disagree with the numbers in the same way. That tells me the magnitudes are deliberate and only the sign convention was misread. Rewriting the comments to match the numbers would be cheaper, but it would document a beaver with a raised tail and reversed joints, so I correct the angles instead.

Negating every pitch in a chain is safe for the feet. Take the foreleg: the vertical drop is 3.5 cos 0.433 plus 2.5 cos 0.628, about 3.18 plus 2.02, or 5.20. Cosine does not care about sign, so the ankle keeps that height. The horizontal parts are about -1.47 and +1.47 now and become +1.47 and -1.47, so they still cancel and the ankle stays directly under the upper pivot.

The hind chain behaves the same way. The drop is 3.5 cos 0.2476 plus 2 cos 0.4432, about 3.39 plus 1.81, again 5.20, and the horizontal offsets of about 0.86 cancel whichever way round they go. Only the middle joint moves, from behind the hip to in front of it. So no pivot has to be retuned to keep the animal on the ground.

The foot needs its pitch turned over as well, and this is the easy thing to miss. It exists to undo the two bends above it. If I flipped the upper and lower legs and left the front foot at -0.628, the total would be 0.433 - 1.061 - 0.628, which is -1.256, and the foot would stand steeply off the ground. I would rather have that relationship in the code than as a third hand-kept number, so the foot pitch becomes the negated sum of the other two: 0.628 in front and -0.4432 behind, apart from float rounding.

The left and right legs currently repeat the same literals, with a comment asking whoever tunes one side to remember the other. Flipping twelve literals in place would fix the pose but leave that trap, and one missed sign would give a lopsided animal. Naming the pitches once, with the sign rule written beside them, makes the two sides agree by construction. I stop short of a shared leg builder: the sides have separate texture offsets and part names, and folding those into parameters would churn code that is not wrong.

For the tail, the values become -0.55 and 0.35. The lobe's end then drops about 1.57 below its pivot and the blade, at a total of -0.2, drops about 1.59 more, so the tip hangs some 3.16 units below the pivot. The reach toward +Z is unchanged, and the blade still flattens out relative to the lobe. One small consequence is that the slim wedge where the tilted lobe meets its pivot plane opens on the upper edge instead of the lower one. It is about half a unit, and I leave the pivot alone because moving the joint is a separate tuning decision.

What callers depend on stays put. GiantBeaverModel builds its layer from create() together with TEXTURE_WIDTH and TEXTURE_HEIGHT, and none of those change. Every part keeps its name, parent, box and texture offset, so existing texture art still lands on the same faces. The new values are private, since nothing outside has a reason to read them.

The remaining risk is animation. If the model or HerdLegs offsets these parts from their baked pose, the corrected rest angles carry through on their own. If either writes an absolute pitch that copies the old tail or leg numbers, it would pull the part back to the old bend, so that still has to be checked in game, walking as well as idle.

A test should pin the geometry and not the literals. Composing the part poses, it should assert that the tail blade's far end has a larger y than the tail pivot, that each foreleg's lower pivot lies at greater z than its upper pivot, and that each hind one lies at smaller z. It should also assert that every foot's summed leg pitch is zero within a small tolerance and that each ankle is about 5.2 below its upper pivot. The direction checks fail on the present angles, while the foot checks hold both before and after, which is exactly the split I want.

@@ -14,10 +14,13 @@
  *       ({@code xRot 0.12}); children {@code jaw}, {@code teeth}, {@code left_ear} and
  *       {@code right_ear}.</li>
  *   <li>{@code tail} — short lobe behind the rump; {@code tail_blade} is the flat paddle
- *       trailing behind it.</li>
+ *       trailing behind it. Both slope down away from the body at rest.</li>
  *   <li>Legs — four limbs, each an upper leg, a lower leg and a foot, hanging from the
- *       body. {@link HerdLegs} owns their gait.</li>
+ *       body. At rest the elbows point back and the knees point forward.
+ *       {@link HerdLegs} owns their gait.</li>
  * </ul>
+ * Pitch signs: +Y points down, so a positive {@code xRot} swings a hanging limb back toward
+ * +Z, dips a part that extends toward -Z and lifts a part that extends toward +Z.
  */
 public final class GiantBeaverMesh {
     /**
@@ -26,6 +29,31 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * Rest pitches of the foreleg chain, shared by both sides. The upper leg leans back and the
+     * lower leg returns forward, which puts the elbow behind the shoulder. The foot undoes both
+     * bends so that it lies flat.
+     */
+    private static final float FORE_UPPER_PITCH = 0.433F;
+    private static final float FORE_LOWER_PITCH = -1.061F;
+    private static final float FORE_FOOT_PITCH = -(FORE_UPPER_PITCH + FORE_LOWER_PITCH);
+
+    /**
+     * Rest pitches of the hind leg chain, shared by both sides. The thigh leans forward and the
+     * shank returns back, which puts the knee ahead of the hip. The foot undoes both bends so
+     * that it lies flat.
+     */
+    private static final float HIND_UPPER_PITCH = -0.2476F;
+    private static final float HIND_LOWER_PITCH = 0.6908F;
+    private static final float HIND_FOOT_PITCH = -(HIND_UPPER_PITCH + HIND_LOWER_PITCH);
+
+    /**
+     * Rest pitches of the tail. The lobe slopes down toward +Z; the blade takes back part of
+     * that slope, so the paddle trails flatter than the lobe but still downward.
+     */
+    private static final float TAIL_PITCH = -0.55F;
+    private static final float TAIL_BLADE_PITCH = 0.35F;
 
     private GiantBeaverMesh() {}
 
@@ -75,70 +103,70 @@
             .texOffs(48, 38).addBox(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 1.0F),
             PartPose.offsetAndRotation(-2.5F, -3.0F, -1.5F, 0.0F, 0.0F, -0.3F));
 
-        // Tail lobe — short stub behind the rump, pitched down.
+        // Tail lobe — short stub behind the rump, pitched down (negative, as it extends to +Z).
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create()
             .texOffs(60, 31).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 3.0F),
-            PartPose.offsetAndRotation(0.0F, 0.5F, 8.0F, 0.55F, 0.0F, 0.0F));
-        // Tail blade — flat paddle continuing from the lobe toward +Z.
+            PartPose.offsetAndRotation(0.0F, 0.5F, 8.0F, TAIL_PITCH, 0.0F, 0.0F));
+        // Tail blade — flat paddle continuing from the lobe toward +Z, at a gentler slope.
         tail.addOrReplaceChild("tail_blade", CubeListBuilder.create()
             .texOffs(42, 21).addBox(-2.5F, -0.5F, 0.0F, 5.0F, 1.0F, 8.0F),
-            PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, -0.35F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, TAIL_BLADE_PITCH, 0.0F, 0.0F));
 
         // ----- front-left foreleg: upper → lower → foot -----
         PartDefinition flUpper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create()
             .texOffs(100, 21).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 4.5F, 3.0F),
-            PartPose.offsetAndRotation(3.0F, 2.8F, -4.0F, -0.433F, 0.0F, 0.0F));
-        // The lower leg hangs 3.5 below the upper pivot with a strong forward bend (1.061) that
-        // offsets the upper leg's backward tilt (-0.433), so the chain reads as a bent knee at
-        // rest.
+            PartPose.offsetAndRotation(3.0F, 2.8F, -4.0F, FORE_UPPER_PITCH, 0.0F, 0.0F));
+        // The lower leg hangs 3.5 below the upper pivot with a strong forward bend that offsets
+        // the upper leg's backward tilt, so the chain reads as a bent elbow at rest and the
+        // ankle ends up straight below the upper pivot.
         PartDefinition flLower = flUpper.addOrReplaceChild("left_front_lower", CubeListBuilder.create()
             .texOffs(86, 31).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F),
-            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 1.061F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, FORE_LOWER_PITCH, 0.0F, 0.0F));
         // The foot box runs from z -2.5 to 0.5, so most of it lies ahead of the ankle, and its
-        // -0.628 pitch brings it back toward level after the two bends above.
+        // pitch brings it back to level after the two bends above.
         flLower.addOrReplaceChild("left_front_foot", CubeListBuilder.create()
             .texOffs(12, 38).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 3.0F),
-            PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -0.628F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, FORE_FOOT_PITCH, 0.0F, 0.0F));
 
         // ----- front-right foreleg (mirror of front-left) -----
         PartDefinition frUpper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create()
             .texOffs(112, 21).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 4.5F, 3.0F),
-            PartPose.offsetAndRotation(-3.0F, 2.8F, -4.0F, -0.433F, 0.0F, 0.0F));
-        // Same pose values as the left foreleg with x negated; keep both sides in step when tuning
-        // one.
+            PartPose.offsetAndRotation(-3.0F, 2.8F, -4.0F, FORE_UPPER_PITCH, 0.0F, 0.0F));
+        // Same pose as the left foreleg with x negated; the pitches are shared, but keep the
+        // pivots of both sides in step when tuning one.
         PartDefinition frLower = frUpper.addOrReplaceChild("right_front_lower", CubeListBuilder.create()
             .texOffs(94, 31).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F),
-            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 1.061F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, FORE_LOWER_PITCH, 0.0F, 0.0F));
         frLower.addOrReplaceChild("right_front_foot", CubeListBuilder.create()
             .texOffs(24, 38).addBox(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 3.0F),
-            PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -0.628F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, FORE_FOOT_PITCH, 0.0F, 0.0F));
 
         // ----- hind-left: thick thigh, short shank and a long flat foot -----
         PartDefinition hlUpper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create()
             .texOffs(68, 21).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 4.5F, 4.0F),
-            PartPose.offsetAndRotation(3.3F, 2.8F, 4.0F, 0.2476F, 0.0F, 0.0F));
-        // Hind chain bends the other way from the forelegs: thigh tilts forward (0.2476), shank
-        // back (-0.6908), foot forward again (0.4432).
+            PartPose.offsetAndRotation(3.3F, 2.8F, 4.0F, HIND_UPPER_PITCH, 0.0F, 0.0F));
+        // Hind chain bends the other way from the forelegs: thigh tilts forward, shank back, and
+        // the foot pitch levels out what is left.
         PartDefinition hlLower = hlUpper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create()
             .texOffs(102, 31).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.6908F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, HIND_LOWER_PITCH, 0.0F, 0.0F));
         // Hind foot is 6 long and extends entirely toward -Z from the ankle, giving the long flat
         // foot.
         hlLower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
             .texOffs(0, 31).addBox(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F),
-            PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.4432F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, HIND_FOOT_PITCH, 0.0F, 0.0F));
 
         // ----- hind-right (mirror of hind-left) -----
         PartDefinition hrUpper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create()
             .texOffs(84, 21).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 4.5F, 4.0F),
-            PartPose.offsetAndRotation(-3.3F, 2.8F, 4.0F, 0.2476F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(-3.3F, 2.8F, 4.0F, HIND_UPPER_PITCH, 0.0F, 0.0F));
         PartDefinition hrLower = hrUpper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create()
             .texOffs(110, 31).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F),
-            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.6908F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, HIND_LOWER_PITCH, 0.0F, 0.0F));
         // Mirror of left_hind_foot with its own texture offset; geometry is identical.
         hrLower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
             .texOffs(20, 31).addBox(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 6.0F),
-            PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.4432F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, HIND_FOOT_PITCH, 0.0F, 0.0F));
 
         // Hierarchy is body-rooted: head, tail and all legs inherit body motion, so body offsets
         // set in the model carry every other part with them.
